The account banners only read properly in English. The expiry date is always written the US way with English month names, even when the sentence around it is translated. Opening a banner with the landing link crashes if the translated sentence starts with the link text, or words it differently. Chinese and Japanese sentences also get a stray space after their full-width full stop.

Dates should follow the language of the context's strings, the link should stay tappable wherever the translator puts it, and sentences should join naturally. US English banners should read exactly as they do today.

The banner sentences come from string resources, so they follow whatever language the context is configured for. The code that fills and joins them does not. Three things are fixed to English habits: the date pattern, the position where the link text may appear, and the space between the two halves. They share one cause, so I treat them as one job: making the assembled text hold up in any language.

The date is the most visible one. Both builders create a SimpleDateFormat with the pattern "MMM d, y" and Locale.US, then pass the result into getString as an argument. getString itself formats with the locale of the resources, so the number of days in the expiring message already follows the user's language while the date does not. A translated sentence therefore carries an English month in US order.

The link is the most serious one. buildExtendPlanSpan looks for the link text with indexOf starting at 1, and feeds the result straight into setSpan. The comment there admits the consequence: the link must come after the first character, and a miss gives -1, which makes setSpan throw. Word order is the translator's choice, so a sentence that opens with the link is perfectly reasonable and still brings the screen down.

A concrete case shows it. With the sentence "Landing page: extend here" and the link text "Landing page", twelve characters long, the present search skips index 0 and returns -1, so setSpan is called with -1 and 11 and throws. With the new lookup the range is 0 to 11 inclusive, and setSpan receives 0 and 12. For "Visit landing page to extend" with "landing page", both versions give 6 and 18, so sentences that work now keep their span.

Starting at 0 is not enough on its own. A translator may capitalise the link at the start of a sentence, or inflect it so that it no longer matches at all. I therefore search for an exact match first, then for one that differs only in case, and otherwise make the whole sentence tappable. Exact comes first so that a differently cased word earlier in the sentence cannot take the span away from the real link.

I prefer the whole sentence as the fallback over dropping the clickable span. The text asks the user to go somewhere, and a banner that says so but ignores taps is only a quieter failure. The cost is that the entire line takes the action colour, which is acceptable for a sentence already set in bold. An empty link text is treated the same way, because otherwise it would match at 0 with no width and nothing would be tappable.

For the date I could keep the pattern and only swap the locale, but that would translate the month and leave the US order: German would get its own month name in front of the day. DateFormat.getBestDateTimePattern takes the wanted fields, here "MMMdy", and returns the pattern the locale uses for them. SimpleDateFormat with that pattern and the same locale then does the rest, in the default time zone as before.

The choice of locale matters too. Locale.getDefault() is tempting, but it can differ from the configuration of the context that resolves the strings, for instance when an app overrides its language per activity. Both account screens pass the context from requireContext(), so its configuration is the right source. ConfigurationCompat reads the first locale on old and new platform versions alike, and comes from the same library as ContextCompat. The default locale remains only as a fallback if the list is empty.

Take an expiry of 1741176000 seconds, midday UTC on 5 March 2025. Today every user in a time zone near UTC sees "Mar 5, 2025". With the new helper a US English context still gets "Mar 5, 2025", because the best pattern for those fields there is the same one. A British context should get "5 Mar 2025" and a Japanese one "2025年3月5日". The exact month abbreviations come from the platform's locale data and can vary a little between versions.

One limit is worth stating. If the device is set to a language the app has no translation for, the sentence falls back to the default strings while the date follows the device language. The result is a mixed sentence, but the numbers inserted by getString already behave this way, so the two at least agree. Detecting which translation was actually chosen would need a marker in the resources, which goes beyond this work.

The join is the smallest of the three. Both builders end with TextUtils.concat(base, " ", action). Chinese and Japanese sentences normally end in a full-width mark that already carries its own spacing, so an extra space leaves a visible hole. I leave it out when the base ends in the ideographic full stop or the full-width exclamation or question mark, and keep it in every other case. TextUtils.concat still does the joining, so the spans of both parts survive.

I decide this from the last character rather than from the language code. A Japanese context showing an untranslated English sentence still needs its space, and the text itself says so. It also keeps the rule to a single check on the base, with no table of languages to maintain. A sentence without closing punctuation keeps the space, which is also what happens now.

The shared pieces become private functions above buildExtendPlanSpan, because the date and the join are each needed twice and should not drift apart. No public signature changes, so the Java callers that go through BannerTextKt.INSTANCE compile as before. Which message and which action a banner shows is not touched at all; only the wording of the date, the reach of the link and the gap between the sentences can differ.

Tests should pin the link range for a link at the start, in the middle, in different case, absent and empty, and check that building the span never throws. For dates, a context configured for US English must give "Mar 5, 2025" for the value above, and a British one must put the day first. For the join, a base ending in the ideographic full stop must be followed directly by the action, and one ending in an ordinary full stop by exactly one space. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -17,9 +17,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.data.AccountRepository
 import e.a.a.span.ColorClickableSpan
 import com.melnetec.v2.R
@@ -29,8 +31,63 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+// The fields of a banner date: abbreviated month, day and year. Their order and punctuation come
+// from the locale.
+private const val BANNER_DATE_SKELETON = "MMMdy"
+
+// The ideographic full stop and the full-width exclamation and question marks. These glyphs bring
+// their own spacing, so the next sentence follows them directly.
+private const val FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F"
+
+/**
+ * Returns the locale that [context] resolves its strings for. This can differ from the default
+ * locale when the context has its own configuration.
+ */
+private fun bannerLocale(context: Context): Locale {
+    val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+    return locales[0] ?: Locale.getDefault()
+}
+
+/**
+ * Formats [epochMillis] as a date in the language of [context], so that it matches the sentence it
+ * is placed in. US English gives, for example, "Mar 5, 2025".
+ */
+private fun formatBannerDate(context: Context, epochMillis: Long): String {
+    val locale = bannerLocale(context)
+    val pattern = DateFormat.getBestDateTimePattern(locale, BANNER_DATE_SKELETON)
+    return SimpleDateFormat(pattern, locale).format(Date(epochMillis))
+}
+
+/**
+ * Returns the part of [sentence] that reacts to a tap. This is the first exact occurrence of
+ * [link], or else the first one that differs only in case. A translation may word the link
+ * differently; the whole sentence is used then, so that the action stays reachable.
+ */
+private fun findLinkRange(sentence: String, link: String): IntRange {
+    if (link.isEmpty()) {
+        return sentence.indices
+    }
+    val exactStart = sentence.indexOf(link)
+    val start = if (exactStart >= 0) exactStart else sentence.indexOf(link, ignoreCase = true)
+    return if (start >= 0) start until start + link.length else sentence.indices
+}
+
+/**
+ * Joins the message and the action and keeps the spans of both. A single space separates them,
+ * unless the message ends in full-width punctuation.
+ */
+private fun joinBannerParts(base: CharSequence, action: CharSequence): CharSequence {
+    val endsFullWidth = base.isNotEmpty() && base.last() in FULL_WIDTH_SENTENCE_ENDS
+    return if (endsFullWidth) {
+        TextUtils.concat(base, action)
+    } else {
+        TextUtils.concat(base, " ", action)
+    }
+}
+
 /**
  * Returns the whole string in bold, with only the landing-link substring colored and clickable.
+ * If the string does not contain the link text, all of it is colored and clickable.
  * Tapping it opens a browser view intent, and a missing handler is logged instead of thrown.
  */
 fun buildExtendPlanSpan(color: Int, context: Context): SpannableString {
@@ -52,13 +109,13 @@
         color
     )
 
-    // The search starts at index 1, so the link text must appear after the first character. If it
-    // is not found, the index is -1 and setSpan throws.
-    val indexBeforeLink = string.indexOf(landingLink, 1)
+    // Translations may put the link anywhere in the sentence, including at its very start. The end
+    // passed to setSpan is exclusive.
+    val linkRange = findLinkRange(string, landingLink)
     spannableString.setSpan(
         colorClickableSpan,
-        indexBeforeLink,
-        indexBeforeLink + landingLink.length,
+        linkRange.first,
+        linkRange.last + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannableString.setSpan(
@@ -77,9 +134,7 @@
     // Times are in seconds, so they are multiplied by 1000 for Date. With no repository, the
     // current time is used.
     val expiresAt = accountRepository?.getExpiresAt() ?: (System.currentTimeMillis() / 1000)
-    val date = Date(expiresAt * 1000)
-    val sdf = SimpleDateFormat("MMM d, y", Locale.US)
-    val readableDate = sdf.format(date)
+    val readableDate = formatBannerDate(context, expiresAt * 1000)
 
     val subtitle = SpannableString(context.getString(R.string.account_expired_message, readableDate))
 
@@ -105,8 +160,7 @@
 
     }
 
-    // TextUtils.concat keeps the spans of both parts, joined by a single space.
-    return TextUtils.concat(base, " ", action)
+    return joinBannerParts(base, action)
 }
 
 fun buildExpiringBanner(
@@ -148,7 +202,8 @@
         }, days
     )
 
-    val readableDate = SimpleDateFormat("MMM d, y", Locale.US).format(Date(expirationDate))
+    // expirationDate is already in milliseconds here.
+    val readableDate = formatBannerDate(context, expirationDate)
     val subtitle = SpannableString(context.getString(R.string.account_expiring_message, readableDate))
 
     val base = SpannableString(if (showSubtitle) subtitle else message)
@@ -169,7 +224,7 @@
         action.setSpan(ColorClickableSpan(onExtendClickFunction, expiredTextColor), 0, action.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    return TextUtils.concat(base, " ", action)
+    return joinBannerParts(base, action)
 }
 
 // Java callers reach the banner builders as BannerTextKt.INSTANCE
